The permission notice screen always lists the same five permission categories in a fixed order: phone, storage, camera, contacts and calendar. A screen that needs only one or two of them, such as the camera, still has to show the full list. That buries the permissions that actually matter. Callers should be able to say which categories to show, and in what order, when they open the screen. Opening it without saying anything must keep today's full five-item list exactly as it is. Bad or repeated entries from a caller must not break the screen or leave it empty.

Today viewPermission fills the permission_require_list layout with a loop that runs from i=0 while i<5. On each pass it inflates permission_checke_in_auth and picks the icon, title and explanation from an if/else-if chain on i. So the set and the order of the rows come only from that loop counter. The activity reads nothing from its Intent, so a caller has no way to affect what is shown.

The if/else chain already maps small integers to categories: 0 is phone, 1 storage, 2 camera, 3 contact, 4 calendar. That makes an integer code per category the natural thing to expose. I will add public constants ITEM_PHONE through ITEM_CALENDAR with exactly those values, plus an Intent extra key, EXTRA_PERMISSION_ITEMS, that carries an int array. Callers have to use these names, so they are public. A private DEFAULT_PERMISSION_ITEMS array lists all five codes in the current order.

I keep the chain as it is and only change where i comes from. The loop walks a resolved array, and i becomes the current element. Because the constant values match the branch conditions, each row still gets the same icon and texts as before. The branches do not need rewriting, and the default path stays identical to today.

I considered a set of boolean extras, one per category. That cannot express order, and it needs five keys instead of one. A string array of category names would need a name-to-branch mapping that does not exist yet. An int array fits the existing structure best.

A new private method, resolvePermissionItems, cleans up the caller's input. If the extra is missing, it returns the default array, so every current caller sees no difference. Otherwise it walks the requested codes. It skips any value below ITEM_PHONE or above ITEM_CALENDAR, and it uses a boolean array to skip codes it has already taken, so the same row never appears twice. It keeps the caller's order for everything else. If nothing valid is left, including when the caller passes an empty array, it falls back to the default list. That way the screen never shows only its title, warning text and confirm button with no rows. Doing this before the loop matters: an out-of-range code would otherwise match no branch, yet it would still inflate a row and add it with the layout's placeholder icon and texts.

Some examples. With no extra, the resolved array is {0,1,2,3,4}, and five rows appear in the current order, as now. With {ITEM_CAMERA, ITEM_PHONE}, meaning {2,0}, the old code would have ignored the extra and shown five rows. The new code shows two rows, camera first and then phone. With {7,2,2}, the 7 is dropped and the second 2 is a duplicate, so only the camera row appears. With {9} or an empty array, nothing valid remains, so all five rows are shown.

Everything else in viewPermission stays the same: the title and warning texts, the hidden option text, line and bottom views, and the confirm button that calls finish(). The same goes for onCreate, the topbar and the blocked back key. The Intent is read when viewPermission runs from onCreate, after the savedInstanceState check. Recreated instances still finish immediately as before. The constants and the key are new public members, so nothing existing is renamed.

A test should pin down several things. The default case must give five rows in phone, storage, camera, contact, calendar order. A subset must keep the caller's order. Duplicates and out-of-range codes must be dropped. An array with only invalid codes, or an empty array, must fall back to all five rows. The clearest check is the child count of permission_require_list together with the title text of each row.

@@ -24,6 +24,15 @@
 
 	public Logger log;
 
+	/** 표시할 권한 항목 목록을 전달하는 Intent extra (int[]) */
+	public static final String EXTRA_PERMISSION_ITEMS = "permission_items";
+	public static final int ITEM_PHONE = 0;
+	public static final int ITEM_STORAGE = 1;
+	public static final int ITEM_CAMERA = 2;
+	public static final int ITEM_CONTACT = 3;
+	public static final int ITEM_CALENDAR = 4;
+	private static final int[] DEFAULT_PERMISSION_ITEMS = {ITEM_PHONE, ITEM_STORAGE, ITEM_CAMERA, ITEM_CONTACT, ITEM_CALENDAR};
+
 	
 	
 	/**
@@ -40,7 +49,9 @@
 		title.setText(R.string.auth_popup_title_lower);
 		content.setText(R.string.auth_popup_ment_require_lower);
 		
-		for(int i=0; i<5; i++){
+		int[] items = resolvePermissionItems();
+		for(int n=0; n<items.length; n++){
+			int i = items[n];
 			LinearLayout itemLayout = (LinearLayout)inflater.inflate(R.layout.permission_checke_in_auth, null);	
 			ImageView icon = (ImageView)itemLayout.findViewById(R.id.permission_in_icon);
 			TextView t1 = (TextView)itemLayout.findViewById(R.id.permission_in_title);
@@ -107,6 +118,33 @@
 
 
 	/**
+	 * 호출측에서 전달한 표시 항목 목록 정리
+	 * (범위 밖 값과 중복은 제외, 남는 항목이 없으면 전체 항목)
+	 */
+	private int[] resolvePermissionItems() {
+		int[] requested = getIntent().getIntArrayExtra(EXTRA_PERMISSION_ITEMS);
+		if(requested == null){
+			return DEFAULT_PERMISSION_ITEMS;
+		}
+		boolean[] added = new boolean[DEFAULT_PERMISSION_ITEMS.length];
+		int[] result = new int[requested.length];
+		int count = 0;
+		for(int item : requested){
+			if(item < ITEM_PHONE || item > ITEM_CALENDAR || added[item]){
+				continue;
+			}
+			added[item] = true;
+			result[count++] = item;
+		}
+		if(count == 0){
+			return DEFAULT_PERMISSION_ITEMS;
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	/**
 	 * 뒤로가기 막기
 	 */
 	@Override
